The recognition tests only cover one successful reply that holds a single document. Nothing pins down what happens when the server finds several documents in one image, when it rejects the request, or when the same recognition is run again. The main test also writes three known bytes into the image but never checks that they are sent, so an upload with an empty image part would pass. Please cover these situations against the real HTTP setup, without repeating that setup in every test, and keep all existing checks. Production behaviour must not change.

The recognition test builds its whole HTTP stack inside its own body. It creates an `OkHttpClient` whose interceptor stores the request and returns a response, builds a Retrofit `ScannerApiService` on top of it, and wraps that in `ScannerRepositoryImpl`. The reply text and the status code 200 are both fixed inside the interceptor lambda. No other test can therefore ask for a different reply without copying the stack.

That is why the coverage is so narrow. The canned reply has exactly one entry in `items`, a `passport_main` with the series `4510`, and the status is always a success. A reply with two documents, a rejected request and a second run of the same recognition are all ordinary for a scanner client, and this setup can express none of them.

There is also a gap in the existing test itself. It writes the bytes 1, 2 and 3 into `scan.png`, but the assertions on the multipart body only look for the name, the filename and `Content-Type: image/png`. All of those are part headers. If the repository sent the right headers with no content, the body would still contain all three strings and the assertions would pass. The image is the point of the request, so its content deserves a check.

For the setup, I turn the client and service construction into a private function, `repositoryAnswering`, which takes the reply and a status code that defaults to 200. The recorded requests move into a property of the test class so that each test can read them after the call. JUnit creates a new instance of the class for every test, so the list starts empty each time and no cleanup is needed.

The alternative is a hand-written `ScannerApiService`, as the Turkish locale test has. It is enough for checking which type names are passed on, but it bypasses Retrofit completely. It would prove nothing about JSON parsing, about how a failing status becomes an error, or about when a request actually goes out. A mock web server would also work, but it needs another dependency, while the interceptor already does the job without leaving the process.

The byte check uses the layout of a multipart part: headers, a blank line, then the content and a line break. With the file holding 1, 2 and 3, the body must contain `\r\n\r\n\u0001\u0002\u0003\r\n`. For an empty image part, the text after the blank line would be just another line break, so the present assertions accept it and the new one fails. These three values are plain ASCII control characters, so reading the buffer as UTF-8 does not alter them.

For several documents, I use a reply that lists `bank_card` first and `passport_main` second, while the call asks for the passport first and the card second. The result must be `BANK_CARD` followed by `PASSPORT_MAIN`, because the reply determines the order. Deliberately using opposite orders makes the test sensitive to any sorting by the requested types. The series `4510` is then read from the last item, which also shows that the fields stay with their own document. The card has an empty `fields` object, since its content is irrelevant here.

For a rejected request, the interceptor returns status 422 with a body that would parse perfectly well as an empty result. That choice matters, because a client that ignored the status would return an empty list and look successful. The Retrofit RxJava adapter turns a non-2xx status into an `HttpException`, so I expect no value and an error whose `code()` is 422. I check the code as well as the type, because a caller needs it to tell a bad image from a server fault. This assumes that the repository passes the error through unchanged, which is probably so, but it still has to be checked when the test first runs.

The last case is about timing and repetition. The service returns a `Single`, and with this adapter the HTTP call belongs to the subscription. Calling `recognizeDoc` alone should leave the recorded list empty, and subscribing twice should give two requests. Each of them must carry the full image, because a body built from a stream that can only be read once would send nothing useful the second time. A caller that resubscribes after a failure depends on this.

I wait for the terminal event with `await()` before asserting on the error, so the test does not depend on whether the work runs on the calling thread. The successful cases use `blockingGet()`, as the existing test already does. The status message in the interceptor becomes the neutral `Canned`, since `OK` would be misleading next to 422, and no assertion depends on that text.

The existing test keeps its name, its image and its assertions, and only obtains its repository from the shared function. Its comment on the reply stays beside the reply, which now sits in the test instead of the lambda. The description at the top of the file speaks of one test with a real service and one other, so it has to be reworded to match. The only new import is `retrofit2.HttpException`, from a library that these tests already use.

@@ -1,9 +1,9 @@
 /*
  * Checks how ScannerRepositoryImpl turns a recognition call into an HTTP request and reads the
- * reply. One test runs a real Retrofit service whose OkHttp interceptor records the request and
- * returns canned JSON, so the path, the query parameters, the multipart body and the parsed fields
- * can all be inspected. The other test swaps in a hand-written service to see the type names
- * passed to it while the default locale is Turkish.
+ * reply. Most tests run a real Retrofit service whose OkHttp interceptor records each request and
+ * returns a canned reply, so the path, the query parameters, the multipart body, the parsed fields
+ * and a rejected request can all be inspected. One test swaps in a hand-written service to see the
+ * type names passed to it while the default locale is Turkish.
  */
 package ru.obvera.scanner_api
 
@@ -24,6 +24,7 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -39,27 +40,35 @@
     @get:Rule
     val folder = TemporaryFolder()
 
-    @Test
-    fun recognitionSendsTheImageAndTheWantedTypesAndReadsTheFields() {
-        val requests = mutableListOf<Request>()
+    // Every request that reached the interceptor, in order. JUnit creates a new instance of this
+    // class for each test, so the list always starts empty.
+    private val requests = mutableListOf<Request>()
+
+    // Puts the repository on a real Retrofit service that gets the same reply to every request.
+    private fun repositoryAnswering(reply: String, code: Int = 200): ScannerRepositoryImpl {
         // Answers in place, so nothing leaves the test.
         val client = OkHttpClient.Builder().addInterceptor(Interceptor { chain ->
             requests += chain.request()
-            // doc_type holds the lower-case type name, which must parse back to PASSPORT_MAIN, and
-            // the series field is nested under fields with its value in text.
-            val reply = """{"items":[{"doc_type":"passport_main","fields":{"series":{"text":"4510"}}}]}"""
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(code).message("Canned")
                 .body(reply.toResponseBody("application/json".toMediaType())).build()
         }).build()
         val service = Retrofit.Builder().baseUrl("https://scanner.test/").client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
             .create(ScannerApiService::class.java)
+        return ScannerRepositoryImpl(service)
+    }
+
+    @Test
+    fun recognitionSendsTheImageAndTheWantedTypesAndReadsTheFields() {
+        // doc_type holds the lower-case type name, which must parse back to PASSPORT_MAIN, and
+        // the series field is nested under fields with its value in text.
+        val reply = """{"items":[{"doc_type":"passport_main","fields":{"series":{"text":"4510"}}}]}"""
         // The file sits in the temporary folder, which the rule removes after the test; its name
         // must appear as the filename of the image part.
         val image = folder.newFile("scan.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
 
-        val response = ScannerRepositoryImpl(service)
+        val response = repositoryAnswering(reply)
             .recognizeDoc(image, listOf(ScanDocumentType.PASSPORT_MAIN, ScanDocumentType.BANK_CARD))
             .blockingGet()
 
@@ -77,6 +86,48 @@
         val body = Buffer().also { requests.single().body!!.writeTo(it) }.readUtf8()
         assertTrue(body, body.contains("name=\"image\"; filename=\"scan.png\""))
         assertTrue(body, body.contains("Content-Type: image/png"))
+        // The bytes of the file follow the blank line that ends the part headers.
+        assertTrue(body, body.contains("\r\n\r\n\u0001\u0002\u0003\r\n"))
+    }
+
+    @Test
+    fun severalDocumentsAreReadInTheOrderOfTheReply() {
+        val reply = """{"items":[{"doc_type":"bank_card","fields":{}},""" +
+            """{"doc_type":"passport_main","fields":{"series":{"text":"4510"}}}]}"""
+
+        // The types are asked for in the opposite order, which must not matter.
+        val items = repositoryAnswering(reply)
+            .recognizeDoc(folder.newFile("scan.png"), listOf(ScanDocumentType.PASSPORT_MAIN, ScanDocumentType.BANK_CARD))
+            .blockingGet().items!!
+
+        assertEquals(listOf(ScanDocumentType.BANK_CARD, ScanDocumentType.PASSPORT_MAIN), items.map { it.docType })
+        assertEquals("4510", items.last().getStringField(ScanFields.SERIES))
+    }
+
+    @Test
+    fun aRejectedRequestEndsInAnErrorWithTheStatusCode() {
+        // The body alone would parse as an empty result, so only the status marks the failure.
+        repositoryAnswering("""{"items":[]}""", code = 422)
+            .recognizeDoc(folder.newFile("scan.png"), listOf(ScanDocumentType.PASSPORT_MAIN))
+            .test().await()
+            .assertNoValues()
+            .assertError { it is HttpException && it.code() == 422 }
+    }
+
+    @Test
+    fun eachSubscriptionSendsTheWholeImageAndNothingIsSentBefore() {
+        val image = folder.newFile("scan.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val recognition = repositoryAnswering("""{"items":[]}""")
+            .recognizeDoc(image, listOf(ScanDocumentType.PASSPORT_MAIN))
+        assertTrue(requests.isEmpty())
+
+        repeat(2) { recognition.blockingGet() }
+
+        assertEquals(2, requests.size)
+        requests.forEach { request ->
+            val body = Buffer().also { request.body!!.writeTo(it) }.readUtf8()
+            assertTrue(body, body.contains("\r\n\r\n\u0001\u0002\u0003\r\n"))
+        }
     }
 
     @Test
